Reaching a screen through Screens and then casting it is a weak check. If the launcher intent, a tab's intent or a button's intent resolves to the wrong activity, the test fails with a ClassCastException at the caller. That exception names neither the intent nor the screen the test wanted, and by then the wrong activity has already been created. Tests should be able to state which screen they expect from launch, a tab, a click or a plain intent. A mismatch should then fail as an assertion that names the intent and both classes, before the wrong screen is set up.

Today `open` resolves the intent through the package manager and asserts that some manifest entry matched. It turns `info.activityInfo.name` into a class with `asSubclass(Activity.class)`, then builds and sets up whatever that class is. The return type is an unchecked `(T)` cast. Because of erasure, nothing is checked inside `open`. The only check is the cast the compiler inserts where the caller assigns or casts the result. `tab` and `click` both end in `open`, and `click` narrows only to `ListActivity`. So the tests get no type check beyond their own casts, such as `(Men) Screens.click(attire, R.id.bMen)`, or an assignment such as `Home home = Screens.tab("Home")`.

Take `R.id.bMen` wired by mistake to start the Women screen. The started intent names Women, `resolveActivity` finds the Women entry, and `open` builds Women and runs create through visible. The cast to `ListActivity` in `click` passes. Only the cast to `Men` in the test throws a ClassCastException saying Women cannot be cast to Men. That message leaves out the intent and the button. It also comes after a wrong activity has run its lifecycle, and any side effect of that creation has already happened. A "Date Search" tab whose intent points at the wrong class fails the same way at the assignment to `Web web`.

I want an optional expected class at each entry point. A test can then say "this should be Men" and get an assertion failure that names the intent, the expected class and the declared class. The natural place for the comparison is between resolving and starting. At that point the manifest has decided the class and nothing has been built yet. So I split `open`'s body in two. One private helper returns the declared `Class<? extends Activity>` and keeps the existing `assertNotNull` and `asSubclass` steps with their comments. The other builds and sets up the activity through `Robolectric.buildActivity(screen, intent).setup().get()`. The one-argument `open` joins them exactly as before and keeps its unchecked `(T)` cast, so `DosAndDonts screen = Screens.open(...)` and everything else compiles and behaves the same. The new two-argument `open(Intent, Class<T>)` resolves, runs `assertEquals("wrong activity declared for " + intent, expected, screen)`, and only then starts the activity. It returns through `expected.cast`, so the result is checked rather than unchecked.

I could instead have compared the intent's component with the expected class before resolving. But the manifest entry is what actually decides what starts: a launcher intent has no component at all, only MAIN, LAUNCHER and the package. Comparing against the resolved class covers explicit and implicit intents the same way. I also considered `assertTrue(expected.isAssignableFrom(screen))`. Exact equality is the stricter and clearer claim for a manifest lookup, and `assertEquals` prints both values without extra code.

`tab` and `click` get the same treatment. `tab` now reads the content intent through a small private helper, and the comment about the returned activity being a separate instance from the one embedded in Welcome's TabHost moves there. `tab(tag)` passes that intent to the one-argument `open` as before. `tab(tag, expected)` passes it to the checked one. `click` likewise moves its three steps into a private helper that returns the started intent: `checkActivities(true)`, `performClick`, and `getNextStartedActivity`. `click(menu, button)` still returns `ListActivity` through the unchecked `open`. `click(menu, button, expected)` is bounded by `ListActivity`, since `assertRows` needs one, and returns the typed screen. The existing comment that `open` fails when the click started nothing stays true, because both forms hand the possibly null intent to an `open`.

`launch` is the one place where the class is already fixed in the signature, since it returns `Welcome`. There I pass `Welcome.class` to the checked `open`. A launcher entry pointing elsewhere used to show up as a ClassCastException at `launch`'s own return. It now shows as an assertion naming the MAIN intent, before the other activity is built. Callers such as `Screens.launch().getTabHost()` see the same Welcome they get today.

For edge cases, an intent with no matching entry still fails on the `assertNotNull` inside the resolve helper, with the same message. A declared class that is not an Activity still throws ClassCastException from `asSubclass`. A null intent from a click that started nothing reaches `resolveActivity` in both `open` forms, as it does now. So no present failure changes its kind or text, except a launcher entry pointing elsewhere. Apart from launch, only mismatches that reach a test's cast become assertion failures, and only when the test opts into an expected class. Overload resolution is unambiguous because the new forms have one more parameter.

With correct wiring, `click(attire, R.id.bMen, Men.class)` resolves Men, the equality passes, and it returns the built Men, as the cast form does. With `bMen` wired to Women, the present form builds Women and throws a ClassCastException in the test. The new form fails at the comparison: the message reads "wrong activity declared for" followed by the intent, then expected Men but was Women, and no Women activity is ever set up.

The file header and the class comment describe how the helpers feed one another, so I extend both to say that `open`, `tab` and `click` optionally take the class a test expects. The existing tests can move to the typed forms and drop their casts later. Nothing here forces that change, and their current calls compile and return what they return today.

@@ -2,8 +2,10 @@
  * Test helper that reaches screens through intents and the manifest instead of constructing
  * activity classes directly, so a wrong manifest entry, tab intent or started intent fails the
  * test. launch feeds tab, tab and click feed open, and assertRows reads back what a list screen
- * renders. Each call builds fresh activities, and only the Robolectric application is shared
- * between calls.
+ * renders. open, tab and click can also take the class a test expects, so a screen reached through
+ * the wrong intent fails with the intent and both class names before it is built, instead of as a
+ * cast error in the test. Each call builds fresh activities, and only the Robolectric application
+ * is shared between calls.
  */
 package com.velsario.chat.sextube;
 
@@ -27,7 +29,8 @@
 
 /**
  * Opens screens the way the app joins them: the launcher intent, a tab's intent, a started intent,
- * each resolved through the manifest.
+ * each resolved through the manifest and, where a test names one, checked against the expected
+ * class.
  */
 final class Screens
 {
@@ -35,15 +38,39 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws Exception
     {
+	return (T) start(intent, declared(intent));
+    }
+
+    /**
+     * Starts the activity that the manifest declares for this intent, failing unless that is
+     * expected.
+     */
+    static <T extends Activity> T open(Intent intent, Class<T> expected) throws Exception
+    {
+	Class<? extends Activity> screen = declared(intent);
+	// Compared before start so that a wrong screen is never created, and the failure names the
+	// intent and both classes instead of a cast error in the test.
+	assertEquals("wrong activity declared for " + intent, expected, screen);
+	return expected.cast(start(intent, screen));
+    }
+
+    /** The Activity class that the manifest declares for this intent. */
+    private static Class<? extends Activity> declared(Intent intent) throws Exception
+    {
 	// resolveActivity returns null when no manifest entry matches the intent, and the next assert
 	// reports that intent.
 	ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
 	assertNotNull("no activity declared for " + intent, info);
 	// asSubclass throws ClassCastException if the declared class is not an Activity.
-	Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+	return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /** Builds the declared screen for this intent. */
+    private static Activity start(Intent intent, Class<? extends Activity> screen)
+    {
 	// setup runs create, start, resume and visible, so the returned activity has its views
 	// inflated.
-	return (T) Robolectric.buildActivity(screen, intent).setup().get();
+	return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static Welcome launch() throws Exception
@@ -52,19 +79,43 @@
 	// other apps' entries don't resolve.
 	Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 		.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-	return open(main);
+	return open(main, Welcome.class);
     }
 
     /** The activity of Welcome's tab with this tag, built from the tab's intent. */
     static <T extends Activity> T tab(String tag) throws Exception
     {
-	// The tab's content intent is resolved on its own, so the returned activity is a separate
-	// instance, not the one embedded in Welcome's TabHost.
-	return open(shadowOf(shadowOf(launch().getTabHost()).getSpecByTag(tag)).getContentAsIntent());
+	return open(content(tag));
+    }
+
+    /** As tab(tag), failing unless the tab's intent starts expected. */
+    static <T extends Activity> T tab(String tag, Class<T> expected) throws Exception
+    {
+	return open(content(tag), expected);
+    }
+
+    /** The content intent of Welcome's tab with this tag. */
+    private static Intent content(String tag) throws Exception
+    {
+	// The tab's content intent is resolved on its own, so the activity opened from it is a
+	// separate instance, not the one embedded in Welcome's TabHost.
+	return shadowOf(shadowOf(launch().getTabHost()).getSpecByTag(tag)).getContentAsIntent();
     }
 
     /** Clicks the button and opens the screen that the click started. */
     static ListActivity click(Activity menu, int button) throws Exception
+    {
+	return open(started(menu, button));
+    }
+
+    /** As click(menu, button), failing unless the click started expected. */
+    static <T extends ListActivity> T click(Activity menu, int button, Class<T> expected) throws Exception
+    {
+	return open(started(menu, button), expected);
+    }
+
+    /** Clicks the button and returns the intent that the click started. */
+    private static Intent started(Activity menu, int button)
     {
 	// Makes startActivity fail for components the manifest doesn't declare, catching a button that
 	// targets an undeclared screen.
@@ -72,7 +123,7 @@
 	menu.findViewById(button).performClick();
 	// getNextStartedActivity consumes the recorded intent; if the click started nothing it is null
 	// and open fails.
-	return open(shadowOf(menu).getNextStartedActivity());
+	return shadowOf(menu).getNextStartedActivity();
     }
 
     /** The screen's labels show each string of values whole, in array order, the first starting so. */
